A list row can show one section while a different section gets filled. The visible section follows the item's file type, but the icon binding follows the adapter's fixed category. In a Video list, a type 1 item shows the image section, whose icon and name are never set for it, so a recycled row shows another file's content. An unknown type keeps the old row's section and icon, and a null item crashes on the name. Each row should make one decision that sets both the shown section and its content, so nothing stale can show.

Right now getView makes two separate decisions for each row. The first is a switch on item.getFileType(). It sets the visibility of mainLayout, apkLayout and imageLayout: types 0, 2, 4 and 5 show the general section, 1 shows the image section, 3 shows the APK section, and any other value hits an empty default. The second is a switch on the adapter's category. It picks the binding: Image calls bindImageItem, Video calls bindVideoItem on mainIcon, Apk calls bindApkItem, Music calls setMusicIcon, and only All goes back to the file type. Between the two, the code always clears mainMask and sets mainName, whatever section ends up visible.

Because the two switches read different inputs, they can disagree, and a disagreement shows up on screen. Take a Video list that holds an item of type 1. The first switch shows imageLayout and hides mainLayout. The second switch loads a video thumbnail into mainIcon, which is now hidden, and nothing touches imageIcon or imageName. The row then shows whatever image and name the recycled view last held, which is another file. The same happens in reverse: an Image list with a type 0 item shows the general section, but only the image section gets filled, so mainIcon keeps a stale icon next to a fresh mainName.

Unknown types have the same kind of problem. Under All, a file type outside 0 to 5 hits the empty default in both switches. Visibility stays as the recycled row left it, and so does the icon. Only mainMask's background and mainName get updated, and if the recycled row was showing the APK section, neither is even visible.

A null item is handled halfway. The else branch hides all three sections, but the very next line calls item.getName() and throws. The surrounding comments say getView deliberately checks for null, so the intended result is clearly an empty row, not a crash.

The root cause is that "which section" and "how to fill it" are two separate questions, even though the answer to the second always implies the answer to the first. bindImageItem only ever writes to the image section. bindApkItem only writes to the APK section. Video, music, folder and unknown icons all go into mainIcon. So the cleanest fix is to decide the binding once and derive the visible section from it. Two switches that could drift apart become one decision that cannot.

I want to keep what the category means today. The class comment and the field comment both say the category chooses the binding, and a list built for one category should bind every row that way. So the rule becomes this. For Image, Video, Apk and Music, the category gives the binding directly. For All, the file type gives it: 1 is image, 2 video, 3 APK, 4 music, 5 folder, and anything else is unknown. Any other category value the enum may have falls into the same file-type path. Today such a category binds no icon at all, which cannot be useful, and following the file type is the sensible default. This rule picks the same binding as the present lines in every case where they pick one. What changes is that the visible section now always follows that binding.

I considered the other direction: let the file type drive everything and ignore the category. That would break what the category is for. An Apk list exists to show APK status badges and app names, and it should not switch a row to the general section just because a scanner reported an odd type. Keeping the category in charge matches what callers ask for. The list activity builds the adapter with the category it is browsing and calls startLoading, and that keeps working unchanged.

To put this in code, I add private int constants for the bindings. Their values match the file types 0 to 5, so the file-type mapping stays easy to read. I also add section constants, including a none section for null items. A resolveBinding method handles the category switch and delegates All and any other category to a bindingForType method. A sectionFor method maps image to the image section, APK to the APK section and everything else to the general section. A showSection method sets all three layouts in one place, each to VISIBLE or GONE. That means no path can leave a recycled row's visibility untouched, which the empty default does today.

The general-section work moves into a new bindMainItem. It clears mainMask's background, sets mainName, and fills mainIcon by binding: a video thumbnail through bindVideoItem, the music icon through setMusicIcon, the folder drawable, or the unknown-file drawable as the fallback. With that fallback, an unrecognised type now gets the unknown-file icon instead of a stale one, in the general section. bindImageItem and bindApkItem stay as they are, because each already fills its own section completely.

getView then shrinks to four steps: inflate or recycle, read the item, return an empty row for null, then resolve, show and bind. Clearing mainMask and setting mainName now happen only when the general section is the one shown. For image and APK rows those two calls only wrote into a hidden layout. Once the row switches back to the general section, bindMainItem sets them again, so dropping them there loses nothing.

Two examples show the difference. In a Video list, the item "clip.mp4" with file type 1 currently shows imageLayout with a stale imageIcon and imageName, while its video thumbnail loads into the hidden mainIcon. With the new code, the binding is video, so mainLayout is shown, mainName reads "clip.mp4", and mainIcon gets the uncropped thumbnail with the video placeholder. In an All list, an item of type 7 currently keeps the recycled row's sections and icon. With the new code it shows mainLayout with the unknown_file_type drawable and its own name.

There are a few edge cases to watch. A null category still throws inside the switch, as it does now; I am not changing that. The bindings never change the order in which the shared ImageRequestBuilder is configured before a request is tagged and loaded. setIconTag still runs before loadIcon on the same view, so the tag always holds the current row's request. The null branch returns before any binding runs, so it creates no request and passes no ThumbnailTask to the engine.

The class header comment and the category field comment both describe the old split: file type picks the section, category picks the binding. Both need updating to say that one binding, chosen by category or by file type under All, decides both. The getView comment that gives the Image category as an example of the split goes away along with the code it described.

A test should check the visible section against the bound section for every combination of category and file type 0 to 5, plus an unknown type. The key assertions: in a Video list a type 1 row shows the general section with a video request tagged on mainIcon, and in an Apk list every row shows the APK section. It should also check that a null item gives a row with all three sections GONE and no exception, and that an unknown type under All shows the general section with the unknown-file drawable even when the row is recycled from an APK row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileItem rows into one recycled layout that holds three alternative sections: a
- * general one, an APK one and an image one. Each item's file type picks which section is visible,
- * while the adapter's fixed category picks how the icon is bound; under the All category the file
- * type picks the binding again. Image and video thumbnails go through one shared
+ * general one, an APK one and an image one. For every row a single binding is chosen, and it
+ * decides both which section is visible and how that section is filled: the adapter's fixed
+ * category chooses it, except under the All category (or any category without a binding of its
+ * own), where the item's file type does. Image and video thumbnails go through one shared
  * ImageRequestBuilder. Its settings are changed for each row before a request is stored as the
  * ImageView's tag and handed to the thumbnail engine with the current ThumbnailTask, which
  * startLoading and cancelLoading create and drop.
@@ -64,9 +65,29 @@
     private ApkIconLoader apkIconLoader;
 
     /**
-     * Fixed at construction; chooses the icon binding for every row.
+     * Fixed at construction; chooses the binding, and with it the visible section, for every row
+     * unless it is All, in which case each item's file type chooses.
      */
     private FileScanner.FileCategory category;
+
+    /**
+     * Ways a row can be bound. The values match the file types 0 to 5 they stand for under the
+     * All category.
+     */
+    private static final int BIND_UNKNOWN = 0;
+    private static final int BIND_IMAGE = 1;
+    private static final int BIND_VIDEO = 2;
+    private static final int BIND_APK = 3;
+    private static final int BIND_MUSIC = 4;
+    private static final int BIND_FOLDER = 5;
+
+    /**
+     * Sections of the row layout; exactly one is visible, or none for a missing item.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MAIN = 1;
+    private static final int SECTION_IMAGE = 2;
+    private static final int SECTION_APK = 3;
 
     private ThumbnailLoader thumbLoader;
 
@@ -199,90 +220,97 @@
             holder = (ViewHolder) view.getTag();
         }
         FileItem item = (FileItem) items.get(position);
-        if (item != null) {
-            // Types 0, 2, 4 and 5 use the general section, 1 the image section and 3 the APK
-            // section. Any other type leaves the visibility a recycled row had before.
-            switch (item.getFileType()) {
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-                holder.mainLayout.setVisibility(View.VISIBLE);
-                holder.apkLayout.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.mainLayout.setVisibility(View.GONE);
-                holder.apkLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.mainLayout.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.apkLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-            }
-        } else {
-            holder.mainLayout.setVisibility(View.GONE);
-            holder.apkLayout.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.GONE);
-        }
-
-        // Clears any background a previous use of this row set on the mask.
-        holder.mainMask.setBackgroundResource(0);
-        holder.mainName.setText(item.getName());
-
-        // The icon binding follows the category, even though the visible section follows the file
-        // type. For example, under the Image category bindImageItem fills the image section, which
-        // is shown only for type 1 items.
+        if (item == null) {
+            // A missing item shows an empty row instead of what the recycled view showed before.
+            showSection(holder, SECTION_NONE);
+            return view;
+        }
+
+        // One decision picks both the visible section and how it is filled, so the section that
+        // is filled is always the one shown.
+        int binding = resolveBinding(item);
+        showSection(holder, sectionFor(binding));
+
+        switch (binding) {
+        case BIND_IMAGE:
+            bindImageItem(holder, item);
+            break;
+        case BIND_APK:
+            bindApkItem(holder, item);
+            break;
+        default:
+            bindMainItem(holder, item, binding);
+            break;
+        }
+
+        return view;
+    }
+
+    /**
+     * The Image, Video, Apk and Music categories bind every row their own way; under All, and any
+     * other category, the item's file type decides.
+     */
+    private int resolveBinding(FileItem item) {
         switch (category) {
         case Image:
-            bindImageItem(holder, item);
-            break;
+            return BIND_IMAGE;
         case Video:
-            bindVideoItem(holder.mainIcon, item.getPath());
-            break;
+            return BIND_VIDEO;
         case Apk:
-            bindApkItem(holder, item);
-            break;
+            return BIND_APK;
         case Music:
-            setMusicIcon(holder.mainIcon);
-            break;
+            return BIND_MUSIC;
         case All:
-            String path = item.getPath();
-            // Under All, type 0 gets the unknown-file icon, 1 an image thumbnail, 2 a video
-            // thumbnail, 3 the APK binding, 4 the music icon and 5 the folder icon.
-            switch (item.getFileType()) {
-            case 0:
-                holder.mainIcon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.unknown_file_type));
-                break;
-            case 1:
-                bindImageItem(holder, item);
-                break;
-            case 2:
-                bindVideoItem(holder.mainIcon, path);
-                break;
-            case 3:
-                bindApkItem(holder, item);
-                break;
-            case 4:
-                setMusicIcon(holder.mainIcon);
-                break;
-            case 5:
-                holder.mainIcon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.filemanager_folder));
-                break;
-            default:
-                break;
-            }
-            break;
         default:
-        }
-
-        return view;
+            return bindingForType(item.getFileType());
+        }
+    }
+
+    /**
+     * Type 1 is an image, 2 a video, 3 an APK, 4 music and 5 a folder; any other type, 0
+     * included, is an unknown file.
+     */
+    private static int bindingForType(int fileType) {
+        switch (fileType) {
+        case 1:
+            return BIND_IMAGE;
+        case 2:
+            return BIND_VIDEO;
+        case 3:
+            return BIND_APK;
+        case 4:
+            return BIND_MUSIC;
+        case 5:
+            return BIND_FOLDER;
+        default:
+            return BIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Images use the image section, APKs the APK section and every other binding the general one.
+     */
+    private static int sectionFor(int binding) {
+        switch (binding) {
+        case BIND_IMAGE:
+            return SECTION_IMAGE;
+        case BIND_APK:
+            return SECTION_APK;
+        default:
+            return SECTION_MAIN;
+        }
+    }
+
+    /**
+     * Sets all three sections, so no row keeps the visibility a recycled view had before.
+     */
+    private static void showSection(ViewHolder holder, int section) {
+        holder.mainLayout.setVisibility(section == SECTION_MAIN ? View.VISIBLE
+                : View.GONE);
+        holder.imageLayout.setVisibility(section == SECTION_IMAGE ? View.VISIBLE
+                : View.GONE);
+        holder.apkLayout.setVisibility(section == SECTION_APK ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
@@ -308,6 +336,33 @@
         imageCache.setDefaultImageResId();
         setIconTag(iconView, path, false);
         loadIcon(iconView);
+    }
+
+    /**
+     * Fills the general section: clears its mask background, sets the name and gives the icon a
+     * video thumbnail, the music icon, the folder icon or, for any other binding, the unknown-file
+     * icon.
+     */
+    private void bindMainItem(ViewHolder holder, FileItem item, int binding) {
+        // Clears any background a previous use of this row set on the mask.
+        holder.mainMask.setBackgroundResource(0);
+        holder.mainName.setText(item.getName());
+        switch (binding) {
+        case BIND_VIDEO:
+            bindVideoItem(holder.mainIcon, item.getPath());
+            break;
+        case BIND_MUSIC:
+            setMusicIcon(holder.mainIcon);
+            break;
+        case BIND_FOLDER:
+            holder.mainIcon.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.filemanager_folder));
+            break;
+        default:
+            holder.mainIcon.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.unknown_file_type));
+            break;
+        }
     }
 
     /**
